The helpers that write a file to a Uri, read a path from a Uri and turn a content Uri into a File manage their streams and cursors by hand. The byte-copy loop exists twice, `copyFileToUri` repeats its closing code in the success and failure branches, and `getFileFromUri` closes things that are already being closed for it. That makes it hard to see which failures reach the caller.

Simplify these three functions so that copying and closing are each expressed once. Signatures, return values and the exceptions that callers can meet today should stay as they are.

Three functions here do the same kind of work: they open something through the content resolver, move data and close it again. Each does it differently. `copyFileToUri` uses nullable variables with manual close calls, `getPathFromUri` uses a nullable cursor with `try`/`finally`, and `getFileFromUri` uses `use` and then closes the same objects again. None of this is wrong in ordinary cases, but a reader has to check every path to be sure of that.

In `copyFileToUri` the close sequence appears twice with the same content. The first copy runs after a successful transfer, just before `return true`, and the second runs in the `catch (e: Throwable)` branch, just before `return false`. Both close `outputStream` and then `inputStream`, and both print any `Exception` thrown by closing. Code that must run on both outcomes belongs in a `finally`, so I make the function one `try` expression that yields `true` or `false` and keep a single close block.

The tempting alternative is to wrap both streams in `use`, but that would change a result. Today an `Exception` from closing after a complete copy is printed and the function still returns `true`. With `use`, the same exception would leave the block, land in the outer `catch` and turn the answer into `false`. That may be a better contract, but it is a decision about behaviour, so I keep the nullable variables and the quiet close in this function.

The quiet close also affects flushing. The present loop flushes after every chunk, so a write error raised by a flush is caught while the result can still become `false`. If I dropped flushing entirely, a buffering stream could report its error only on close, where it is swallowed. I therefore call `flush()` once after the copy, inside the `try`, and leave a short comment explaining why it is there.

The loop itself becomes the standard library's `copyTo`. Take a source file of 2500 bytes. The present loop has a 1024-byte buffer, so it normally writes 1024, 1024 and 452 bytes and flushes three times. `copyTo` has a default buffer of 8192 bytes, so it normally performs one write of 2500 bytes, followed by my single flush. The target receives the same bytes in the same order, and the function returns `true` in both versions.

Two odd cases have to survive. If `filePath` does not exist, the present code opens the output stream, copies nothing and returns `true`; the new code still skips the `exists()` branch and yields `true`. If `openOutputStream` returns null, the present code reads the source and discards it through the safe calls, then returns `true`. The new code still opens the source, so an unreadable file still gives `false`, but it skips the pointless read and yields `true`.

There is one difference at the extreme. If closing throws an `Error` rather than an `Exception` after a good copy, the present outer `catch` turns it into `false`, whereas from a `finally` it would propagate. I accept that, because a stream reports close problems as `IOException`, and an `Error` at that point means the process is already in serious trouble. I also leave the existing order alone, in which a failing output close skips the input close, since both versions share that weakness.

`getPathFromUri` is simpler, because its `finally` already lets exceptions through. `cursor?.use` has the same effect without the mutable `res` and `cursor` variables. It also removes the strange `?: 0` fallback for the column index, which matters only when the cursor is null and is then never used to read anything. With that gone, the function says directly that it reads one column from the first row.

The outcomes match case by case. With a null cursor, the present code computes index 0, gets null from the safe call and returns the empty string; the new code skips the block and returns the empty string through the elvis operator. With a first row whose DATA value is `/sdcard/a.jpg`, both return that path, and with a null value both return the empty string. A missing column still throws from `getColumnIndexOrThrow`, and an empty cursor still fails in `getString`, because I keep ignoring the result of `moveToFirst()`.

In `getFileFromUri` the cursor, the input stream and the output stream are all inside `use`, and each is also closed explicitly before its block ends or just after it. The explicit calls are redundant, and they suggest that `use` is not trusted. I remove all three. The null check in front of `returnCursor.use` becomes a safe call, which does nothing for a null cursor, just as the present `if` does.

The copy in that function has the same shape as the other one, so it also becomes `copyTo`, inside `FileOutputStream(outputFile).use`. No flush is needed there, because `FileOutputStream` does not buffer and an exception from `use` is not swallowed. For a display name of `docs/report.pdf` and a random value of 57, both versions write to `57report.pdf` in the external cache directory and return that file. I also indent the body of `iStream.use` properly, since its current level hides where the block ends.

I deliberately do not turn `iStream.use` into `iStream?.use`. The display name is currently read even when `openInputStream` returns null, so a provider without that column causes an exception in that case too. Skipping the block would make the function return null there instead. The opening of the stream also stays ahead of the name lookup, so if both would fail, the caller sees the same exception as before. The inner null check therefore stays as it is.

Apart from the function bodies, two things follow. `android.database.Cursor` is no longer named as a type once the cursor variable in `getPathFromUri` is inferred, so its import can go. The KDoc of that function says that the cursor is closed in `finally`, which would no longer describe the code, so it should only promise that the cursor is closed on every path. The cache utilities call the size, delete and mount-state helpers of `FileUtils`, and those have no part in this.

Tests should pin down the outcomes that a later cleanup could easily alter. For `copyFileToUri` these are equal bytes for a file larger than 8192 bytes, `true` for a missing source, `false` when a write or flush throws, and `true` when only the close throws. For `getPathFromUri` they are a null cursor, a null value and a closed cursor after an exception. For `getFileFromUri` on Android 10 and later, a test should compare the cached content with the source and check that the cursor and the input stream end up closed.

@@ -13,7 +13,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -109,33 +108,28 @@
             val resolver: ContentResolver = context.contentResolver
             var outputStream: OutputStream? = null
             var inputStream: FileInputStream? = null
-            try {
+            return try {
                 outputStream = resolver.openOutputStream(externalUri)
                 val sourceFile = File(filePath)
                 if (sourceFile.exists()) {
                     inputStream = FileInputStream(sourceFile)
-                    var bytesRead: Int
-                    val buffer = ByteArray(1024)
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream?.write(buffer, 0, bytesRead)
-                        outputStream?.flush()
-                    }
-                }
-                try {
-                    outputStream?.close()
-                    inputStream?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return true
+                    if (outputStream != null) {
+                        inputStream.copyTo(outputStream)
+                        // Flushed here because an exception from close() below is only printed
+                        // and does not change the result.
+                        outputStream.flush()
+                    }
+                }
+                true
             } catch (e: Throwable) {
+                false
+            } finally {
                 try {
                     outputStream?.close()
                     inputStream?.close()
                 } catch (closeError: Exception) {
                     closeError.printStackTrace()
                 }
-                return false
             }
         }
 
@@ -329,22 +323,16 @@
 
         /**
          * Reads the MediaStore DATA column of the first row. A null cursor gives an empty string,
-         * and a missing column throws from getColumnIndexOrThrow. The cursor is closed in finally
-         * on every path.
+         * and a missing column throws from getColumnIndexOrThrow. The cursor is closed on every
+         * path.
          */
         fun getPathFromUri(context: Context, uri: Uri): String {
-            var res:String = ""
-            var cursor: Cursor? = null
-            try {
-                val proj: Array<String> = arrayOf(MediaStore.Images.Media.DATA)
-                cursor = context.getContentResolver().query(uri, proj, null, null, null)
-                cursor?.moveToFirst()
-                val index = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATA) ?: 0
-                res = cursor?.getString(index) ?: ""
-            } finally {
-                cursor?.close()
-            }
-            return res
+            val proj: Array<String> = arrayOf(MediaStore.Images.Media.DATA)
+            val cursor = context.getContentResolver().query(uri, proj, null, null, null)
+            return cursor?.use {
+                it.moveToFirst()
+                it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+            } ?: ""
         }
 
         /**
@@ -370,7 +358,7 @@
                 "file" -> file = uri.toFile()
                 "content" -> {
                     val returnCursor = context.contentResolver.query(uri, null, null, null, null)
-                    if (returnCursor != null) returnCursor.use {
+                    returnCursor?.use {
                         if (returnCursor.moveToFirst()) {
                             // From Android 10 the content is copied into the external cache dir
                             // under a random 0 to 9998 prefix plus the last segment of the display
@@ -379,25 +367,18 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 val iStream: InputStream? = context.contentResolver.openInputStream(uri)
                                 iStream.use {
-                                val fileName = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                                    ?.substringAfterLast(File.separatorChar)
-                                if (iStream != null) {
-                                    val outputDir = context.externalCacheDir
-                                    val randomInt = Random.nextInt(0, 9999)
-                                    val outputFile =
-                                        File(outputDir!!.absolutePath, "${randomInt}$fileName")
-                                    val outputStream = FileOutputStream(outputFile)
-                                    outputStream.use {
-                                    var read = 0
-                                    val bytes = ByteArray(1024)
-                                    while (iStream.read(bytes).also { read = it } != -1) {
-                                        outputStream.write(bytes, 0, read)
+                                    val fileName = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                                        ?.substringAfterLast(File.separatorChar)
+                                    if (iStream != null) {
+                                        val outputDir = context.externalCacheDir
+                                        val randomInt = Random.nextInt(0, 9999)
+                                        val outputFile =
+                                            File(outputDir!!.absolutePath, "${randomInt}$fileName")
+                                        FileOutputStream(outputFile).use { outputStream ->
+                                            iStream.copyTo(outputStream)
+                                        }
+                                        file = outputFile
                                     }
-                                    }
-                                    outputStream.close()
-                                    iStream.close()
-                                    file = outputFile
-                                }
                                 }
                             } else {
                                 // Below Android 10 nothing is copied: the File points at the DATA
@@ -408,7 +389,6 @@
                                 file = path?.let { File(it) }
                             }
                         }
-                        returnCursor.close()
                     }
                 }
             }
